ManualEntryActivity repeats the same UI code in several places. The code that dismisses the keyboard is copied into four listeners and observers, each validation branch sets the visibility of all three error cards itself, and the save button and progress bar each have separate on and off functions that differ only in a few values. A change to any of these has to be made consistently in every copy, and a missed one leaves the screen in a mixed state. Each of these behaviours should be defined once, with everything the user sees and every result returned staying exactly as it is today.

The repetition here is all about UI state. The click listener on edtHours, the validationErrors observer, the errorMessage observer and the ERROR branch of the save observer all look up an InputMethodManager through the content view and call hideSoftInputFromWindow with that view's windowToken and 0. The two statements are identical in all four places, and each place calls findViewById twice for the same view. None of the four has a reason to differ from the others.

The validation observer has a similar problem in another form. Its when block has three branches for known string ids, and each branch assigns a visibility to cardTimeError, cardDurationError and cardStridesError. That makes nine assignments to express one rule, namely that one card is VISIBLE and the other two are GONE. A fourth card would need an extra assignment in every existing branch, and forgetting one would leave two errors on screen together.

The last group is the pairs of on and off functions. enableSaveManualEntryButton and disableSaveManualEntryButton differ only in the isEnabled value and the colour resource. showProgressLoading and hideProgressLoading differ only in the visibility of prgManualEntry and in which of the two button functions they call. Each pair is one function with a Boolean parameter written out twice, including the lifecycleScope launch and the empty catch blocks.

For the keyboard I want one private function, hideKeyboardFromContentView, which finds the content view once and then makes the same two calls. The edit flow already uses hideKeyboard(), which comes from elsewhere, and it is tempting to use that in the four places too. I do not want to, because it probably locates the window token in its own way, perhaps from the focused view, and that would have to be checked first. Keeping the content view's token keeps the present behaviour, and the edit flow keeps calling hideKeyboard() as it does now.

For the cards I pass the card that should be visible to showOnlyErrorCard, which goes through the three cards and compares each one to the argument by reference. The rule then lives in a single loop, and each branch only names its card and sets its text. I leave the text assignment in the branch, because each card has its own text view and the branch is where the message id is known. A helper that took both the card and the text view would save one more statement per branch but make the call harder to read.

The conditions of that when also become simpler with validationMessage as the subject. Every known case is currently an equality test against the same variable, joined with ||, so a comma-separated list of ids expresses the same thing with less noise. Equality in a when subject is the same == comparison, so a null value still matches none of the ids and still reaches the else branch, where validationMessage!! throws as it does today. I keep the double bang in the branches as well, so that the handling of the message id reads the same throughout.

Take R.string.res_add_duration as an input. Under the present code it fails the four comparisons for the time card, matches the first comparison of the second branch, sets cardTimeError to GONE, cardDurationError to VISIBLE and cardStridesError to GONE, and then fills txtDurationErrorText. Under the new code it matches the second list of ids, and the loop gives the three cards GONE, VISIBLE and GONE in the same order before the same text is set.

For the button I use setSaveManualEntryButtonEnabled with a Boolean, and the colour follows from that parameter. The isEnabled assignment still comes before setTextColor, and both stay inside the try with the ignored exception. The save observer then passes true on SUCCESS and on ERROR and false on LOADING, which matches the functions it calls now. I could keep the two old names as thin wrappers around the new function, but they are private, so wrappers would only add names without helping any caller.

The progress pair becomes setManualEntryLoading, which shows prgManualEntry when loading is true and gives the save button the opposite state. It keeps launching on Dispatchers.Main in lifecycleScope, so the timing relative to finish() in the edit flow does not change. One detail I deliberately preserve is that the end of loading always enables the save button, whatever the strides field holds. Whether that is ideal is a separate question, and this work should not alter it silently.

The liveStrides observer benefits from the Boolean parameter too. Today it picks between the two button functions with an if and else, based on whether the value is null or consists only of zeros after trimming. The negation of that condition is that the value is not null and at least one character of the trimmed text is not '0', so it can be passed directly as the argument. The comment above it explains the empty string through all(), so it has to explain it through any() instead.

Two values show that the strides condition keeps its meaning. For "000", all() returns true at present, so the button is disabled; with the new condition any() finds no character other than '0' and returns false, so the button is disabled as well. For "120", all() returns false and the button is enabled, while any() returns true at the '1' and enables it. The blank "  " trims to an empty string, for which all() is true and any() is false, so both forms disable the button, and null disables it in both forms as well.

The try around that strides check can go. Trimming a non-null string and testing its characters does not throw, and the only other work in the block is the button update, which catches its own exceptions. The call to updateCardValues stays after the check and outside any try, exactly where it is now, so the card values are still recomputed for every strides value.

Nothing outside the class needs to change. NewProgressFragment starts this activity with startActivityForResult, and the extras "manualEntryResult", "manualEntryMessage" and "EditManualWorkoutParams" keep their names and contents, as does RESULT_OK. ProgressTest has an extension function on ManualEntryActivity, but an extension cannot reach private members, so the functions I replace are out of its reach. The new functions are private as well, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely.

The most useful test would post one id from each validation group in turn and assert that exactly one of the three cards is visible afterwards, because moving from one group to another is where a missed GONE would appear. A second test should set the strides to null, "", "000" and "120" and check isEnabled on btnSaveManualEntry each time, since that condition is the only one being inverted. For the loading state, it is enough to check that the progress bar is visible and the button disabled on LOADING, and that both are reversed after an ERROR in the edit flow.

@@ -131,8 +131,7 @@
         // Tapping the duration field hides the soft keyboard and then shows the duration picker,
         // so the keyboard does not cover it.
         binding.edtHours.setOnClickListener {
-            val imm = findViewById<View>(android.R.id.content).context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
+            hideKeyboardFromContentView()
             durationPicker?.show()
         }
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -163,29 +162,22 @@
         // error card, sets its text and hides the other two cards. Any other id falls back to a
         // snackbar.
         viewModel.validationErrors().observe(this@ManualEntryActivity, { validationMessage ->
-            val imm = findViewById<View>(android.R.id.content).context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
-            when {
+            hideKeyboardFromContentView()
+            when (validationMessage) {
                 // This group of ids belongs to the time card; the next two groups belong to the
                 // duration card and the strides card.
-                validationMessage == R.string.res_select_start_time || validationMessage == R.string.res_valid_future_entry
-                        || validationMessage == R.string.res_start_date_older_than_14 || validationMessage == R.string.res_workout_entry_overlap -> {
-                    binding.cardTimeError.visibility = View.VISIBLE
-                    binding.cardDurationError.visibility = View.GONE
-                    binding.cardStridesError.visibility = View.GONE
+                R.string.res_select_start_time, R.string.res_valid_future_entry,
+                R.string.res_start_date_older_than_14, R.string.res_workout_entry_overlap -> {
+                    showOnlyErrorCard(binding.cardTimeError)
                     binding.txtTimeErrorText.text = getString(validationMessage!!)
                 }
-                validationMessage == R.string.res_add_duration || validationMessage == R.string.res_add_valid_duration
-                        || validationMessage == R.string.res_duration_18_hours || validationMessage == R.string.res_minutes_duration -> {
-                    binding.cardTimeError.visibility = View.GONE
-                    binding.cardDurationError.visibility = View.VISIBLE
-                    binding.cardStridesError.visibility = View.GONE
+                R.string.res_add_duration, R.string.res_add_valid_duration,
+                R.string.res_duration_18_hours, R.string.res_minutes_duration -> {
+                    showOnlyErrorCard(binding.cardDurationError)
                     binding.txtDurationErrorText.text = getString(validationMessage!!)
                 }
-                validationMessage == R.string.res_add_valid_strides || validationMessage == R.string.res_add_valid_max_strides -> {
-                    binding.cardTimeError.visibility = View.GONE
-                    binding.cardDurationError.visibility = View.GONE
-                    binding.cardStridesError.visibility = View.VISIBLE
+                R.string.res_add_valid_strides, R.string.res_add_valid_max_strides -> {
+                    showOnlyErrorCard(binding.cardStridesError)
                     binding.txtStridesErrorText.text = getString(validationMessage!!)
                 }
                 else -> {
@@ -196,8 +188,7 @@
         })
         // General errors go only to a snackbar; a null message is shown as an empty string.
         viewModel.errorMessage.observe(this@ManualEntryActivity, { strMessage ->
-            val imm = findViewById<View>(android.R.id.content).context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
+            hideKeyboardFromContentView()
             showSnackBarMessage(strMessage ?: "")
         })
         // Save flow. LOADING disables the save button so it cannot be tapped again. SUCCESS
@@ -206,7 +197,7 @@
         viewModel.saveManualEntryLive.observe(this@ManualEntryActivity, { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    enableSaveManualEntryButton()
+                    setSaveManualEntryButtonEnabled(true)
                     val intent = Intent()
                     intent.putExtra("manualEntryResult", true)
                     intent.putExtra("manualEntryMessage", Gson().toJson(viewModel.manualEntry))
@@ -214,32 +205,24 @@
                     finish()
                 }
                 Status.ERROR -> {
-                    val imm = findViewById<View>(android.R.id.content).context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
+                    hideKeyboardFromContentView()
                     resource.message?.let { message ->
                         if (message != "")
                             showSnackBarMessage(message)
                     }
-                    enableSaveManualEntryButton()
+                    setSaveManualEntryButtonEnabled(true)
                 }
                 Status.LOADING -> {
-                    disableSaveManualEntryButton()
+                    setSaveManualEntryButtonEnabled(false)
                 }
             }
         })
 
         // The save button is enabled only when strides contain something other than zeros. Null,
-        // "", "  " and "000" all disable it, because all() on an empty string is true, while "120"
-        // enables it. Card values are recomputed in both cases.
+        // "", "  " and "000" all disable it, because any() finds no character other than '0' in the
+        // trimmed text, while "120" enables it. Card values are recomputed in both cases.
         viewModel.liveStrides.observe(this@ManualEntryActivity, {
-            try {
-                if (it == null || it.trim().all { it2 -> it2 == '0' }) {
-                    disableSaveManualEntryButton()
-                } else {
-                    enableSaveManualEntryButton()
-                }
-            } catch (e: java.lang.Exception) {
-            }
+            setSaveManualEntryButtonEnabled(it != null && it.trim().any { it2 -> it2 != '0' })
             viewModel.updateCardValues()
         })
 
@@ -255,10 +238,10 @@
                 when (it.status) {
                     Status.LOADING -> {
                         hideKeyboard()
-                        showProgressLoading()
+                        setManualEntryLoading(true)
                     }
                     Status.SUCCESS -> {
-                        hideProgressLoading()
+                        setManualEntryLoading(false)
                         it.data?.let { result ->
                             val intent = Intent()
                             intent.putExtra("EditManualWorkoutParams", result)
@@ -268,7 +251,7 @@
                     }
                     Status.ERROR -> {
                         hideKeyboard()
-                        hideProgressLoading()
+                        setManualEntryLoading(false)
                         it.message?.let { message ->
                             if (message.trim().isNotEmpty())
                                 toast(this, message)
@@ -375,24 +358,35 @@
     }
 
     /**
-     * Both progress helpers launch on the main dispatcher in lifecycleScope, so they are tied to
-     * the activity lifecycle. Any exception while touching the views is swallowed.
-     */
-    private fun showProgressLoading() {
+     * Hides the soft keyboard using the window token of the activity's content view, so it does
+     * not depend on which field has the focus.
+     */
+    private fun hideKeyboardFromContentView() {
+        val contentView = findViewById<View>(android.R.id.content)
+        val imm = contentView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(contentView.windowToken, 0)
+    }
+
+    /**
+     * Shows the given inline error card and hides the other two; the caller sets the card's text.
+     */
+    private fun showOnlyErrorCard(visibleCard: View) {
+        val errorCards = listOf<View>(binding.cardTimeError, binding.cardDurationError, binding.cardStridesError)
+        errorCards.forEach { card ->
+            card.visibility = if (card === visibleCard) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the save button while loading, and reverses both
+     * afterwards. Launches on the main dispatcher in lifecycleScope, so it is tied to the activity
+     * lifecycle. Any exception while touching the views is swallowed.
+     */
+    private fun setManualEntryLoading(isLoading: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                binding.prgManualEntry.visibility = View.VISIBLE
-                disableSaveManualEntryButton()
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    private fun hideProgressLoading() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                binding.prgManualEntry.visibility = View.GONE
-                enableSaveManualEntryButton()
+                binding.prgManualEntry.visibility = if (isLoading) View.VISIBLE else View.GONE
+                setSaveManualEntryButtonEnabled(!isLoading)
             } catch (e: Exception) {
             }
         }
@@ -402,18 +396,11 @@
      * Sets isEnabled and also swaps the text colour between the enabled and disabled colours;
      * exceptions are ignored.
      */
-    private fun enableSaveManualEntryButton() {
+    private fun setSaveManualEntryButtonEnabled(isEnabled: Boolean) {
+        val textColor = if (isEnabled) R.color.color_enabled_text_button else R.color.color_disabled_text_button
         try {
-            binding.btnSaveManualEntry.isEnabled = true
-            binding.btnSaveManualEntry.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_enabled_text_button))
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun disableSaveManualEntryButton() {
-        try {
-            binding.btnSaveManualEntry.isEnabled = false
-            binding.btnSaveManualEntry.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_disabled_text_button))
+            binding.btnSaveManualEntry.isEnabled = isEnabled
+            binding.btnSaveManualEntry.setTextColor(ContextCompat.getColor(applicationContext, textColor))
         } catch (e: Exception) {
         }
     }
